Batches run through a plain JDBC Statement are traced without their SQL. The SQL for these batches is passed to addBatch(String), and the aspect never looks at that call. The executeBatch call that follows carries no SQL argument, so the recorded call has nothing to show what actually ran. A traced program that groups its inserts or updates into one batch therefore shows an empty database call.

When executeBatch (or executeLargeBatch) runs on a plain statement, the traced call should show the SQL that was queued for it, in the order it was added. clearBatch must be honoured, and queued SQL must not outlive the batch.

The aspect follows SQL along three paths today. A prepare call stores its SQL against the statement it returns. A setter records bound values per thread. An execute call becomes a join point whose call signature is built from whatever `ExecutionDataAspectHelper.getStatementSql(statement, thisJoinPoint.getArgs())` returns. For a PreparedStatement that SQL is the one stored at prepare time. For a plain Statement it probably comes from the first argument of the execute call itself, as in `execute(String)` or `executeQuery(String)`.

The gap is batching on a plain statement. The caller hands each piece of SQL to `addBatch(String)`, and nothing in the aspect matches that call. Then `executeBatch()` runs with no arguments at all. The target class is not the PreparedStatement name, so the early exit for prepared statements without SQL does not apply. The method exists on Statement, so the existence check passes. The aspect goes on to build a call signature from a SQL value that is probably null or empty, and it pushes a timed join point that says nothing about what ran.

Take an example: `stmt.addBatch("INSERT INTO a VALUES (1)")`, then `stmt.addBatch("DELETE FROM b")`, then `stmt.executeBatch()`, with tracing on. Today the trace gains one execute entry whose SQL is whatever the helper makes of an empty argument array. After the change, the same entry carries "INSERT INTO a VALUES (1); DELETE FROM b" as its SQL.

I want the batch SQL remembered the same way the prepare path remembers prepared SQL: keyed by the statement, captured when the call succeeds. So I add an `@AfterReturning` advice on `call(void java.sql.Statement+.addBatch(String))`. Using after-returning rather than before matches what the prepare comment promises: a failed call stores nothing. A statement the driver rejects as closed, for instance, does not leave a phantom entry in the queue.

The pointcut excludes `target(java.sql.PreparedStatement)`. On prepared and callable statements `addBatch(String)` is not a valid use, and their SQL already comes from the prepare path. The target check is made on the runtime object, so a PreparedStatement held in a Statement variable is still excluded.

A second after-returning advice on `clearBatch()` drops the queue. Otherwise a cleared and refilled batch would report SQL that never ran.

The queue itself is a static map from statement to a list of strings. It is wrapped in `Collections.synchronizedMap` around a `WeakHashMap`. I use weak keys because a statement can be closed or abandoned with a batch still queued. There is no close advice here, and I don't want to add one just for this. Weak keys let such a queue disappear with its statement. Appending takes the map's lock around the get-or-create-and-add, so two threads can't each create a list for the same statement and lose entries. JDBC statements are rarely shared across threads, but the map is global, so the lock is cheap insurance. One caveat: WeakHashMap relies on the statement's equals and hashCode. Driver statements normally keep identity semantics, but a pool proxy that overrides them would share queues. I accept that rather than pull in an identity-based weak map the file does not already use.

Like the prepare path, recording runs whether or not tracing is on. I considered gating it on `isTracingOn()` as the setter path does. The problem is what happens when tracing switches on partway through a batch: the eventual executeBatch would then report only the tail of the batch as if it were the whole thing. Bound setter values are per execute, but a batch is built up over many calls, so it needs the prepare-style treatment.

The queue is consumed in `traceExecute`. A small static helper, `takeBatchSql`, returns null for any method other than `executeBatch` or `executeLargeBatch`. For those two it removes the statement's queue and joins the entries in call order with "; ". I call it at the top of the try block, before the tracing check, so every batch execute empties the queue. That covers the untraced path, the prepared-without-SQL exit, the missing-method exit, and the duplicate-suppression branch as well as the recorded one. JDBC resets a statement's batch once executeBatch runs, so the queue should go at the same moment whatever the aspect decides to record. I remove the queue before proceeding, and I accept that a driver which keeps its batch after a `BatchUpdateException` would then be traced without SQL on a retry. That is no worse than today.

The joined SQL is used only when `getStatementSql` produced nothing, meaning null or length zero. If the helper ever does return SQL for a batch call, I keep it rather than override it. For prepared statements the queue is never filled, so `batchSql` stays null and their traces are unchanged. The prepared-statement early exit still sees the same `sql` as before.

Because the SQL feeds `AspectUtil.getCallSignature(targetClassName, methodName, sql)`, the duplicate check also changes for batches. Two executeBatch calls under the same open call used to compare equal medium names, probably because both had empty SQL, and the second was suppressed. Now they compare equal only when the batches hold the same SQL. That is the more honest outcome and follows from the existing comparison without any change to it.

Two comments need updating. The file's header describes three advices and the execute behaviour, so I extend it to the batch advices and to the taking of queued SQL. The javadoc on `traceExecute` lists the cases that run unrecorded and where the recorded data comes from, so it gains a sentence about batch SQL.

The helpers follow the file's conventions. `rememberBatchSql` and `forgetBatchSql` are public instance methods, like `rememberBoundParameter`, so subclasses can reach them. `takeBatchSql` is package-level static, like the proceed helpers. The subclasses extend this aspect, and three of them define their own private `rethrow`; nothing they call changes signature, and the new advice is inherited by each concrete aspect. The imports gain `AfterReturning` and the java.util collection types.

A test should pin down several cases:
- Two addBatch calls followed by executeBatch on a plain statement record one execute join point whose SQL is the two strings joined in order.
- addBatch, clearBatch, addBatch, executeBatch records only the last string.
- An executeBatch with tracing off, followed by another with tracing on and no new addBatch, records no leftover SQL.
- An addBatch that throws leaves nothing queued.
- A prepared statement batch is traced exactly as before.

@@ -1,10 +1,12 @@
 /*
- * Traces JDBC work through three advices: prepare calls store their SQL against the returned
- * statement, setter calls record each bound value by position for the calling thread, and execute
- * calls become timed join points in JoinPointMap's list, linked to the thread's innermost open
- * call on UnReturnedCallStack. Execute depends on the SQL stored at prepare time, and a prepared
- * statement with none stored runs untraced. Every execute removes the statement's bound values for
- * the thread before it proceeds.
+ * Traces JDBC work through five advices: prepare calls store their SQL against the returned
+ * statement, setter calls record each bound value by position for the calling thread, addBatch
+ * calls on plain statements queue their SQL against the statement, clearBatch calls drop that
+ * queue, and execute calls become timed join points in JoinPointMap's list, linked to the thread's
+ * innermost open call on UnReturnedCallStack. Execute depends on the SQL stored at prepare time,
+ * and a prepared statement with none stored runs untraced. Every execute removes the statement's
+ * bound values for the thread before it proceeds, and every batch execute also takes the
+ * statement's queued batch SQL, which becomes the traced SQL when the call carries none.
  */
 package com.evvelix.aspect;
 
@@ -12,9 +14,15 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
+import org.aspectj.lang.annotation.AfterReturning;
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Before;
@@ -47,7 +55,31 @@
 		return traceExecute(statement, AspectUtil.closure(thisJoinPoint), thisJoinPoint);
 	}
 
+	/**
+	 * Queues the SQL of each addBatch(String) on a statement that is not a PreparedStatement, once
+	 * the call returns, so a later batch execute can be traced with the SQL it runs. Like the
+	 * prepare path, this runs whether or not tracing is on.
+	 */
+	@AfterReturning("call(void java.sql.Statement+.addBatch(String)) && target(statement) && !target(java.sql.PreparedStatement) && args(batchSql)")
+	public void afterAddBatch(Statement statement, String batchSql) {
+		rememberBatchSql(statement, batchSql);
+	}
+
+	/**
+	 * Drops the statement's queued batch SQL once clearBatch returns.
+	 */
+	@AfterReturning("call(void java.sql.Statement+.clearBatch()) && target(statement)")
+	public void afterClearBatch(Statement statement) {
+		forgetBatchSql(statement);
+	}
+
 	private static String PREPAREDSTATEMENT_CLASS_NAME = "java.sql.PreparedStatement";
+
+	// SQL queued by addBatch(String) on plain statements, in call order. Weak keys let a statement
+	// that is closed or dropped without a batch execute be collected along with its queue.
+	private static final Map<Statement, List<String>> BATCH_SQL = Collections.synchronizedMap(new WeakHashMap<Statement, List<String>>());
+
+	private static final String BATCH_SQL_SEPARATOR = "; ";
 	
 
 	public CallSignature getCallSignature(JoinPoint joinpoint) {
@@ -113,22 +145,67 @@
 		String paramValueString = ExecutionDataAspectHelper.stringifyParamObject(paramValue);
 		JoinPointMap.setPreparedStatementParamsPair(statement, JoinPointMap.getCurrentThreadId(), index, paramValueString);
 	}
+
+	/**
+	 * Appends the SQL to the statement's batch queue, creating the queue on first use.
+	 */
+	public void rememberBatchSql(Statement statement, String batchSql){
+		synchronized(BATCH_SQL){
+			List<String> queued = BATCH_SQL.get(statement);
+			if(queued == null){
+				queued = new ArrayList<String>();
+				BATCH_SQL.put(statement, queued);
+			}
+			queued.add(batchSql);
+		}
+	}
+
+	public void forgetBatchSql(Statement statement){
+		BATCH_SQL.remove(statement);
+	}
+
+	/**
+	 * For executeBatch and executeLargeBatch, removes the statement's queued SQL and returns it
+	 * joined in call order, or null when nothing is queued; JDBC empties the batch on these calls,
+	 * so the queue goes with it. Other methods leave the queue alone and get null.
+	 */
+	static String takeBatchSql(Statement statement, String methodName){
+		if( ! "executeBatch".equals(methodName) && ! "executeLargeBatch".equals(methodName))
+			return null;
+		List<String> queued = BATCH_SQL.remove(statement);
+		if(queued == null || queued.isEmpty())
+			return null;
+		StringBuilder joined = new StringBuilder();
+		for(int i=0; i<queued.size(); ++i){
+			if(i > 0)
+				joined.append(BATCH_SQL_SEPARATOR);
+			joined.append(queued.get(i));
+		}
+		return joined.toString();
+	}
 	
 
 	/**
 	 * The execute runs unrecorded when tracing is off, when a prepared statement has no stored
 	 * SQL, when the method is missing from the interfaces checked below, or when the same call was
 	 * already recorded under the same open call. Otherwise it records a join point whose source is
-	 * the enclosing call's target class, or the statement type when no call is open.
+	 * the enclosing call's target class, or the statement type when no call is open. A batch
+	 * execute takes the statement's queued batch SQL whether or not it is recorded, and when the
+	 * call itself yields no SQL it is recorded with that queued SQL joined in call order.
 	 */
 	public Object traceExecute(Statement statement, AroundClosure closure, JoinPoint thisJoinPoint) {
 		try {
 			JoinPointList jpList = JoinPointMap.getJoinPointList();
+			// Taken before the tracing check so that every batch execute empties the queue.
+			String batchSql = takeBatchSql(statement, thisJoinPoint.getSignature().getName());
 			if( ! ExecutionDataAspectHelper.isTracingOn()){
 				ExecutionDataAspectHelper.removePreparedStatementParams(statement);
 				return proceedExecute(statement, closure);
 			}
 			String sql = ExecutionDataAspectHelper.getStatementSql(statement, thisJoinPoint.getArgs());
+			if((sql == null || sql.length() == 0) && batchSql != null){
+				sql = batchSql;
+			}
 			String targetClassName = ExecutionDataAspectHelper.getTargetClass(statement);
 
 
